Finishing the product-relation screen is spelled out several times over. Each outcome hand-builds the same result intent, repeats the same extra-name strings and re-tests the presenter's view type before casting it. The screen can close because the video id is invalid, because the user skips, or because the user confirms. onClick also checks the presenter twice and nests its branches by negation. This makes the result contract hard to see and easy to break when one path changes. Please consolidate the paths, with exactly the same result codes, extras, toasts and patch hooks as today.

The activity ends in one of three ways. In onActivityCreated, a video id that is not positive shows a toast and calls setResultFinish with code 0 and an empty intent. In onClick, the skip button sends code -1 with an empty list under "key_selected_product_list". The confirm button sends code -1 with the presenter's selectedSpus under the same key, or shows a toast if nothing is selected. Each of these paths repeats the same guard, `view != null && view instanceof RetailVideoRelateFoodActivity`, followed by the same cast of presenter.view. Both button paths also build the intent and put the list extra by hand, with the key written as a literal each time.

Some smaller duplication sits in the same places. In onActivityCreated, `intent.getParcelableArrayListExtra("key_related_product_list")` is called twice: once to test for null and once to assign. The three extra names, "key_related_product_list", "key_video_id" and "key_selected_product_list", appear only as inline literals. onClick first tests `id != R.id.tv_confirm_food`, then inside that branch tests for the other id and for mPresenter. The else branch tests mPresenter again. So the null check on the presenter is written twice, and the reader has to invert a condition to see which button runs which code.

I want three things. First, the extra names become private constants, so the incoming and outgoing keys are each written once. Their string values stay the same, because the launching side and probably the presenter read them. Second, a small static helper takes a VideoRelateFoodPresenter and returns its view cast to RetailVideoRelateFoodActivity, or null when the view is of another type. Third, a private instance method builds the intent with the selected-products extra and calls setResultFinish(-1, intent, true). That method stands for the whole "return RESULT_OK with a product list" contract.

The `view != null` part of the old guard is redundant, because instanceof is already false for null. The helper relies on that and tests only instanceof. Every path that used to enter its block still enters it, and every path that was skipped is still skipped.

I keep the finishing helper a thin wrapper around setResultFinish rather than calling setResult and finish itself. setResultFinish is public and has its own PatchProxy hook, so a runtime patch of it must still cover both button paths. The helper is also called on the activity returned from the presenter's view, not on `this`. That matches the old code, which always finished through presenter.view, and it avoids quietly assuming the two are the same instance.

The code itself suggests another route: move these outcomes into VideoRelateFoodPresenter. That is the wrong place for this change. The presenter is another file, and I only reshape this one. The PatchProxy blocks with their fixed hash strings also have to stay exactly where they are, one per presenter method, because patches are keyed by those strings. So each branch keeps its isSupport and accessDispatch pair word for word. When a patch takes over, the branch returns right after dispatching, which matches the old if/else where the dispatch replaced the rest of the branch.

In onClick, I hoist the mPresenter null check to the top and return early. Then I test the two ids with positive equality. R.id values are not final constants in library modules, so a switch is not an option, and an if/else-if chain is the plain choice. The confirm branch used to be tested first. The two ids differ, so the order of the checks has no effect. A click with any other id still does nothing, and it still never reaches PatchProxy.isSupport, because the argument array and redirect are built but only passed to isSupport inside the matched branch.

The empty-selection toast on confirm keeps its exact form. It casts presenter.view to GoodsListContract.GoodsListView and calls getPageContext twice. I leave that untouched, including its lack of a view check. Changing it would change behavior when the view is missing, and that is not what this task asks for.

In onActivityCreated, the related-products extra is read once into a local raw ArrayList and assigned only when non-null. That matches the file's existing raw `new ArrayList()`, and it lets the assignment to relatedProducts compile whatever its element type is. The close-on-bad-id condition becomes: compute the activity only when videoId is not positive, then act if it is non-null. The toast text, result code 0 and empty intent stay as they are. When mPresenter is null, the method still fails on the field access, exactly as before. I don't add a guard there, because that would be a separate behavioral change.

Here are two examples. Take a launch with key_video_id 42 and no related list. Before and after, relatedProducts is untouched, videoId is 42, no toast is shown and the title is set. Now take a launch with no video id extra. videoId becomes 0, the activity resolves to the presenter's view, the toast appears and setResultFinish(0, new Intent(), true) runs. That is the same as the old compound condition.

For the buttons: with two selected spus, confirm today yields result -1 with key_selected_product_list holding that same list object. Through the helper it yields exactly that. Skip yields -1 with an empty ArrayList in both versions. The helper's parameter is `ArrayList<? extends Parcelable>`, so Parcelable needs an import. The raw empty list and selectedSpus both pass to it, since selectedSpus already satisfies putParcelableArrayListExtra.

Two comments need to move. The confirm-path comment about RESULT_OK being shared with skip now belongs on the helper. The skip comment stays beside its call. A test should launch with a missing id and assert result code 0 with the activity finishing. It should click skip and assert -1 with a present, empty list. It should click confirm with no selection and assert no result is set. It should click confirm with a selection and assert -1 with that list under the unchanged key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +38,10 @@
     public VideoRelateFoodPresenter mPresenter;
     public TextView mTvConfirmFood;
     public TextView mTvNoChooseFood;
+    // Extra names shared with the launching side; their values must not change.
+    private static final String KEY_RELATED_PRODUCT_LIST = "key_related_product_list";
+    private static final String KEY_VIDEO_ID = "key_video_id";
+    private static final String KEY_SELECTED_PRODUCT_LIST = "key_selected_product_list";
 
     static {
         Paladin.record(4825593763096631166L);
@@ -68,17 +73,19 @@
             if (intent != null) {
                 // relatedProducts is replaced only when the extra exists and is left unchanged
                 // otherwise; the video id becomes 0 when its extra is absent.
-                if (intent.getParcelableArrayListExtra("key_related_product_list") != null) {
-                    videoRelateFoodPresenter.relatedProducts = intent.getParcelableArrayListExtra("key_related_product_list");
+                ArrayList relatedProducts = intent.getParcelableArrayListExtra(KEY_RELATED_PRODUCT_LIST);
+                if (relatedProducts != null) {
+                    videoRelateFoodPresenter.relatedProducts = relatedProducts;
                 }
-                videoRelateFoodPresenter.videoId = intent.getLongExtra("key_video_id", 0L);
+                videoRelateFoodPresenter.videoId = intent.getLongExtra(KEY_VIDEO_ID, 0L);
             }
             // Without a valid video id there is nothing to relate products to, so the page closes.
-            if (videoRelateFoodPresenter.videoId <= 0L && videoRelateFoodPresenter.view != null && videoRelateFoodPresenter.view instanceof RetailVideoRelateFoodActivity) {
+            RetailVideoRelateFoodActivity activity = videoRelateFoodPresenter.videoId <= 0L ? relatedActivity(videoRelateFoodPresenter) : null;
+            if (activity != null) {
                 // Result code 0 is RESULT_CANCELED, which lets the caller tell this case apart
                 // from the two buttons, both of which return RESULT_OK.
                 ToastUtils2.showToast(TextResources.getString(R.string.retail_video_relate_food_videoid_null));
-                ((RetailVideoRelateFoodActivity) videoRelateFoodPresenter.view).setResultFinish(0, new Intent(), true);
+                activity.setResultFinish(0, new Intent(), true);
             }
         }
         // finish does not stop this method, so the title is still set when the page has just been
@@ -101,6 +108,22 @@
         if (z) {
             finish();
         }
+    }
+
+    private static RetailVideoRelateFoodActivity relatedActivity(VideoRelateFoodPresenter presenter) {
+        // instanceof is false for null, so a presenter without a view also yields null.
+        if (presenter.view instanceof RetailVideoRelateFoodActivity) {
+            return (RetailVideoRelateFoodActivity) presenter.view;
+        }
+        return null;
+    }
+
+    private void finishWithSelectedProducts(ArrayList<? extends Parcelable> products) {
+        // Result code -1 is RESULT_OK for both the skip and the confirm path, so callers can tell
+        // the two apart only by whether the list is empty.
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(KEY_SELECTED_PRODUCT_LIST, products);
+        setResultFinish(-1, intent, true);
     }
 
     @Override
@@ -159,38 +182,38 @@
 
     @Override
     public void onClick(View view) {
+        // Both buttons act through the presenter, so nothing happens while it is null.
+        if (this.mPresenter == null) {
+            return;
+        }
+        // Any id other than the two bottom buttons does nothing.
         int id = view.getId();
-        // Any id other than the two bottom buttons does nothing, and both paths are skipped while
-        // mPresenter is null.
-        if (id != R.id.tv_confirm_food) {
-            if (id == R.id.tv_no_choose_food && this.mPresenter != null) {
-                VideoRelateFoodPresenter videoRelateFoodPresenter = this.mPresenter;
-                Object[] objArr = new Object[0];
-                ChangeQuickRedirect changeQuickRedirect2 = VideoRelateFoodPresenter.changeQuickRedirect;
-                if (PatchProxy.isSupport(objArr, videoRelateFoodPresenter, changeQuickRedirect2, false, "4bc2fbe5e50d543ddf932a8402bf2382", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(objArr, videoRelateFoodPresenter, changeQuickRedirect2, false, "4bc2fbe5e50d543ddf932a8402bf2382");
-                } else if (videoRelateFoodPresenter.view != null && (videoRelateFoodPresenter.view instanceof RetailVideoRelateFoodActivity)) {
-                    Intent intent = new Intent();
-                    // Skip path: an empty list is sent rather than no extra, so the caller always
-                    // finds the key present.
-                    intent.putParcelableArrayListExtra("key_selected_product_list", new ArrayList());
-                    ((RetailVideoRelateFoodActivity) videoRelateFoodPresenter.view).setResultFinish(-1, intent, true);
-                }
-            }
-        } else if (this.mPresenter != null) {
-            VideoRelateFoodPresenter videoRelateFoodPresenter2 = this.mPresenter;
-            Object[] objArr2 = new Object[0];
-            ChangeQuickRedirect changeQuickRedirect3 = VideoRelateFoodPresenter.changeQuickRedirect;
-            if (PatchProxy.isSupport(objArr2, videoRelateFoodPresenter2, changeQuickRedirect3, false, "a67b62f64702021142aede76dc8d9a33", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(objArr2, videoRelateFoodPresenter2, changeQuickRedirect3, false, "a67b62f64702021142aede76dc8d9a33");
-            } else if (CollectionUtil.isEmpty(videoRelateFoodPresenter2.selectedSpus)) {
-                ToastUtils2.showToast(((GoodsListContract.GoodsListView) videoRelateFoodPresenter2.view).getPageContext(), ((GoodsListContract.GoodsListView) videoRelateFoodPresenter2.view).getPageContext().getString(R.string.retail_string_choose_at_least_one_product));
-            } else if (videoRelateFoodPresenter2.view != null && (videoRelateFoodPresenter2.view instanceof RetailVideoRelateFoodActivity)) {
-                // Result code -1 is RESULT_OK, the same code the skip path uses, so callers can
-                // tell the two apart only by whether the list is empty.
-                Intent intent2 = new Intent();
-                intent2.putParcelableArrayListExtra("key_selected_product_list", videoRelateFoodPresenter2.selectedSpus);
-                ((RetailVideoRelateFoodActivity) videoRelateFoodPresenter2.view).setResultFinish(-1, intent2, true);
+        VideoRelateFoodPresenter videoRelateFoodPresenter = this.mPresenter;
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = VideoRelateFoodPresenter.changeQuickRedirect;
+        if (id == R.id.tv_no_choose_food) {
+            if (PatchProxy.isSupport(objArr, videoRelateFoodPresenter, changeQuickRedirect2, false, "4bc2fbe5e50d543ddf932a8402bf2382", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, videoRelateFoodPresenter, changeQuickRedirect2, false, "4bc2fbe5e50d543ddf932a8402bf2382");
+                return;
+            }
+            RetailVideoRelateFoodActivity activity = relatedActivity(videoRelateFoodPresenter);
+            if (activity != null) {
+                // Skip path: an empty list is sent rather than no extra, so the caller always
+                // finds the key present.
+                activity.finishWithSelectedProducts(new ArrayList());
+            }
+        } else if (id == R.id.tv_confirm_food) {
+            if (PatchProxy.isSupport(objArr, videoRelateFoodPresenter, changeQuickRedirect2, false, "a67b62f64702021142aede76dc8d9a33", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(objArr, videoRelateFoodPresenter, changeQuickRedirect2, false, "a67b62f64702021142aede76dc8d9a33");
+                return;
+            }
+            if (CollectionUtil.isEmpty(videoRelateFoodPresenter.selectedSpus)) {
+                ToastUtils2.showToast(((GoodsListContract.GoodsListView) videoRelateFoodPresenter.view).getPageContext(), ((GoodsListContract.GoodsListView) videoRelateFoodPresenter.view).getPageContext().getString(R.string.retail_string_choose_at_least_one_product));
+                return;
+            }
+            RetailVideoRelateFoodActivity activity = relatedActivity(videoRelateFoodPresenter);
+            if (activity != null) {
+                activity.finishWithSelectedProducts(videoRelateFoodPresenter.selectedSpus);
             }
         }
     }
